Two places in the user screen tests change a third-party binding on the test backend: the shared steps for an account that is not bound yet, and the test of a refused bind. Each one saves the earlier binding and puts it back by hand. A slip in either copy, or in the next test that needs the same thing, would leave a wrong binding behind for later tests. We want the save-and-restore rule to live in one place that both rely on, with every existing check and its order unchanged, and the file's opening comment kept accurate.

Both places follow the same pattern today. They call `TestBackend.bindThird` with an open id and a temporary value, keep what it returns in a local called `bound`, open a `try`, do the actual work, and pass `bound` back for the same open id in a `finally`. The only real differences are the open id, the temporary value and the steps in the middle. In `unboundSignIn` the temporary value is null, which clears the binding; in `refusedBindIsToldAndSignsNobodyIn` it is "10002".

The trouble is not that either copy is wrong now, but that correctness depends on matching details repeated by hand. The open id has to be the same in the first call and the last, and in the refused bind test it is a literal written twice, close to another open id, "third-openid-9", that belongs to the bind attempt. Restoring the wrong one would still compile, and that test could still pass; the damage would surface in some other test that expects the earlier binding. The opening comment even has to explain the convention so that authors remember to repeat it.

I want one private static method, `withBinding`, that takes the open id, the temporary user id and a `Runnable` with the steps. It does the save, the `try` and the `finally`, so the open id is given once and the restore cannot be forgotten. The alternative would be to move the binding work into `setUp` and `closeScreens`, but those run around every test, while only some tests need a changed binding, and not all of those need the same one. A field holding the earlier value would also be worse, because a reader would have to track it across methods.

A `Runnable` is enough because nothing in either block returns a value, and neither method declares a checked exception, so the steps fit its signature. The lambda in `unboundSignIn` uses the method's parameters `signIn` and `nickName`, which must be effectively final; the compiler enforces that. The one-element array holding the next intent stays as it is, since the polling lambda inside still cannot assign a plain local.

Take `unboundSignIn` with "third-openid-2", and suppose the backend answers the first call with "10001". Under the present lines `bound` is "10001", the binding is cleared, the sign-in runs, and the `finally` sends "third-openid-2" and "10001" back. With `withBinding("third-openid-2", null, ...)` the backend receives the same two calls with the same arguments in the same order. In the refused bind test, "third-openid-1" is set to "10002", the toast and the still-open screen are checked, and then the earlier value goes back, exactly as now.

Failures deserve a closer look. If an `assertEquals` in the steps throws, the error passes out of `run()`, the `finally` restores the binding, and the error reaches the runner unchanged apart from an extra frame or two in the trace. If the first `bindThird` call itself throws, it does so before the `try`, so no restore is attempted; that also matches both present copies. When the account had no binding before, the returned value is presumably null, and passing it back clears the binding again, which is the right result.

The saved value has to be read before the steps run, because a bind screen used inside them may itself alter the binding. I note that next to the local so nobody later moves the read. The meaning of null goes into the method's description, which lets the comment at the call in `unboundSignIn` shrink to what matters for that case. The opening comment currently says tests keep the value `bindThird` returns and pass it back themselves, which would become false, so it has to point to `withBinding` instead.

No new test is needed, since the assertions themselves are the behaviour to preserve: the toast texts, the nickname on the register screen and the bind screen staying open. All of them remain inside the steps, so they still run while the temporary binding is in force. What I would check is that the whole class passes in any order, as a lost restore would most likely show there.

@@ -3,8 +3,8 @@
  * before each test and closeScreens closes them after it. type writes into a CustomEditText's
  * inner field. bind, bindThenSignIn, signIn and unboundSignIn make up the third-party flows;
  * signIn follows a started TAuthView screen when a button opens one. Tests that change a
- * third-party binding on the backend keep the value bindThird returns and pass it back in a
- * finally block, so later tests find the bindings as they were.
+ * third-party binding on the backend run their steps through withBinding, which puts the earlier
+ * binding back in a finally block, so later tests find the bindings as they were.
  */
 package com.nd.up91.view.user;
 
@@ -184,12 +184,26 @@
         }
     }
 
+    /**
+     * Runs the steps while the backend has the third-party account bound to userId, or to nobody
+     * if userId is null. The binding the account had before is put back afterwards, also when a
+     * step fails.
+     */
+    private static void withBinding(String openId, String userId, Runnable steps) {
+        // Kept from before the steps run, since a bind screen among them may change the binding
+        // too.
+        String bound = TestBackend.bindThird(openId, userId);
+        try {
+            steps.run();
+        } finally {
+            TestBackend.bindThird(openId, bound);
+        }
+    }
+
     /** An account not bound yet is told so and offered the register-and-bind page, with its nickname there. */
     private void unboundSignIn(String openId, Consumer<LoginActivity> signIn, String nickName) {
-        // Passing null clears the binding for this open id; the returned value is passed back in
-        // finally to restore it.
-        String bound = TestBackend.bindThird(openId, null);
-        try {
+        // Null, so the account is bound to nobody when it signs in.
+        withBinding(openId, null, () -> {
             final LoginActivity login = Screens.start(LoginActivity.class, new Intent());
             signIn.accept(login);
             // A one-element array lets the polling lambda keep the intent it finds.
@@ -200,9 +214,7 @@
             // from the third-party account.
             RegisterActivity register = Screens.start(RegisterActivity.class, next[0]);
             assertEquals(nickName, ((CustomEditText) register.findViewById(R.id.cet_register_nickname)).getEditText().getText().toString());
-        } finally {
-            TestBackend.bindThird(openId, bound);
-        }
+        });
     }
 
     @Test
@@ -241,14 +253,11 @@
         // Binds openid-1 to user 10002 for this test, then tries to bind openid-9 using openid-1's
         // token. The wait ends on either outcome, and the asserts require the refusal toast with
         // the screen still open.
-        String bound = TestBackend.bindThird("third-openid-1", "10002");
-        try {
+        withBinding("third-openid-1", "10002", () -> {
             final BindActivity bind = bind("third-openid-9", 20, "third-token-1");
             Screens.until(() -> bind.isFinishing() || Screens.toast() != null);
             assertEquals("用户未绑定", Screens.toast());
             assertFalse(bind.isFinishing());
-        } finally {
-            TestBackend.bindThird("third-openid-1", bound);
-        }
+        });
     }
 }
